The indicator can only draw square-cornered rectangles. Many designs show page indicators as rounded bars or pill shapes, and today the only way to get that look is to stop using this view and write another one. Callers need a way to round the corners of every rectangle, both the selected one and the others, while keeping the current layout, colours and selection behaviour. If the requested rounding is larger than a rectangle can hold, the result should still look clean, with fully rounded ends. Views that never ask for rounding should look exactly as they do now.

Right now `onDraw` works out one left edge per rectangle and calls `canvas.drawRect(left, top, left + indicatorWidth, bottom, paint)` for each item. The only difference between rectangles is the colour picked for the selected index. Nothing in the view describes a corner shape, so every rectangle has square corners. Width, gap and colours can all be configured, and corner rounding is the one look a caller cannot reach through the setters.

I want to add a corner radius that works like the other appearance options. A setter stores the value and does not call `invalidate()`, which matches the existing comment saying that the colour, gap and width setters take effect on the next draw. I will extend that comment so it also covers the radius. The field starts at 0 like the other floats, so a view that never sets a radius keeps its square corners.

For drawing, `Canvas.drawRoundRect` has a `RectF` overload that works on every API level, whereas the overload taking four float edges needs a newer platform. So I will import `android.graphics.RectF` and keep one final `RectF` next to the `Paint`. Refilling it with `set` for each rectangle avoids creating objects inside `onDraw`, which is the same reason the paint is already a reused field. When the effective radius is not positive I keep the plain `drawRect` call. That keeps the no-rounding path identical to today, instead of sending square rectangles through the rounded call with a zero radius.

The edge case that matters is a radius too large for the rectangle. I could leave that to the platform, but I prefer to clamp in the view so the result is the same on every platform: the effective radius is `Math.min(cornerRadius, Math.min(indicatorWidth, contentHeight) / 2)`. This runs after `updateContentSize()`, so `contentHeight` is the measured value when it is used. A negative radius, or an `indicatorWidth` of 0, gives a non-positive effective radius, and that falls back to `drawRect`.

I considered computing the clamp in the setter. That does not work, because the height is only known at the first draw and the width can be changed later through `setIndicatorWidth`. Doing it in `onDraw`, next to the other local copies of fields, keeps the clamp consistent with whatever width and height are in effect at that moment.

Two examples with an indicator width of 10 and a content height of 20. With a corner radius of 3, the current code draws square rectangles starting at the same left edges as before. The new code draws them at the same positions with 3-pixel rounded corners, because 3 is below the limit of min(10, 20) / 2 = 5. With a corner radius of 8, the current code again draws square corners. The new code clamps the radius to 5, so each rectangle ends in half-circles at the top and bottom, a pill standing on end, and adjacent arcs never cross. With no radius set, or a radius of 0, both versions call `drawRect` with the same arguments.

Nothing else changes. The layout formula, the centring, the `step` advance, the selection colours, the once-only `setCount` and the redraw rule in `switchIndex` are untouched. The rounded rectangle and the square one have the same bounds: left, top, left plus width, bottom. The class comment still calls the shapes filled rectangles, and rounded bars are still that, so I leave it alone.

A test should check three things. First, a zero or negative radius produces `drawRect` calls with the current coordinates. Second, a small radius produces `drawRoundRect` with exactly that radius and the same bounds. Third, a radius larger than half the smaller side is reduced to that half, for example 8 becoming 5 with the width of 10 and height of 20 used above. A mocked `Canvas` that records its calls is enough for all three checks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +21,13 @@
 
     private float gap;
     private float indicatorWidth;
+    private float cornerRadius;
 
     private int contentWidth;
     private int contentHeight;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
 
     public RectIndicator(Context context) {
         this(context, null);
@@ -82,7 +85,12 @@
         float top = getPaddingTop();
         float bottom = top + contentHeight;
 
+        // Rounding never exceeds half the width or height, so a large radius gives pill-shaped
+        // ends instead of overlapping arcs. A radius of 0 or less keeps square corners.
+        float radius = Math.min(this.cornerRadius, Math.min(indicatorWidth, contentHeight) / 2);
+
         Paint paint = this.paint;
+        RectF rect = this.rect;
 
         for (int i = 0; i < count; i++) {
 
@@ -92,14 +100,19 @@
                 paint.setColor(unselectedColor);
             }
 
-            canvas.drawRect(left, top, left + indicatorWidth, bottom, paint);
+            if (radius > 0) {
+                rect.set(left, top, left + indicatorWidth, bottom);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawRect(left, top, left + indicatorWidth, bottom, paint);
+            }
             left += step;
         }
     }
 
     /**
-     * The colour, gap and width setters only store the value and do not redraw; the change shows
-     * on the next draw.
+     * The colour, gap, width and corner radius setters only store the value and do not redraw; the
+     * change shows on the next draw.
      */
     public void setColorSelected(int colorSelected) {
         this.selectedColor = colorSelected;
@@ -107,6 +120,14 @@
 
     public void setColorUnselect(int colorUnselect) {
         this.unselectedColor = colorUnselect;
+    }
+
+    /**
+     * Rounds the corners of every rectangle. The radius is limited to half the rectangle's width
+     * or height, whichever is smaller; 0 or less draws square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     public void setCount(int count) {
